On the listing management screen, a page load can land in a list it was not started for. If the user switches between published listings and favorites, or returns from an edit, while a page is still loading, the late response is added to the new list, or its error is shown there. Each response should count only while its load is the newest one. A replaced load should add no rows, show no message and not close the newer load's dialog. Rows of the old list should also disappear as soon as a reload begins.

The screen has one list and two sources for it. The radio buttons set flag to 1 or 2, put currentPage back to 1, clear the list and call getData. Returning from an edit does the same for the published list. getData starts a thread that fetches and parses a page, then sends code 0, 1 or 2 to the handler. None of those messages says which load produced it, and that is the root of the problem.

Take a concrete run. The published tab starts loading page 1 and the server is slow. The user moves to favorites, so flag becomes 2, the list is cleared and a second thread starts. If the favorites page arrives first, its rows go in. Then the published page arrives with the same code 1 and is appended below them, because the handler has nothing to compare. The page counter is probably advanced for each success as well, so it would stand at 3 after one favorites page, and the next pull would skip page 2.

There is a second way to go wrong, inside the thread itself. flag and currentPage are read when run executes, not when getData is called. If the switch happens before the first thread reaches its comparison, both threads see flag equal to 2 and both request favorites page 1. The user then gets the same rows twice, although neither response is late in any obvious sense.

The third weak spot is the shared storage. Both threads write the raw text to jsonStr and the parsed object to managerM. One thread can overwrite jsonStr between the other's assignment and its Gson call, and managerM can be replaced by a worker after a message has been queued but before the main thread handles it. So a check in the handler alone is not enough; the message has to carry its own result.

Whether a user can easily reach the radio buttons during a load depends on the loading dialog. It is probably dismissable with the back key, but that still has to be checked in CommonUtil. I don't want the list's correctness to rest on a dialog being modal, so I treat overlapping loads as possible.

My approach is to number the loads. getData runs on the main thread, so it can count up loadId there and fix the number, the tab and the page as final locals before the thread starts. The thread uses only those locals and its own json and result variables, and every message it sends has the number in arg1 and, where there is one, the parsed page in obj. The handler compares arg1 with loadId and returns at once when they differ.

I considered comparing only the tab instead of a number. That fails when the user goes from published to favorites and back: flag is 1 again, and the first published response looks valid next to the third load's. A number taken per load also covers two loads of the same page on the same tab, where only the later one should add rows. Interrupting the old thread is another option, but I cannot rely on NetUtils reacting to an interrupt, and a message already queued would still arrive.

Code 0 needs care because the handler also serves deleting and unfavoriting. Those requests probably send it as an empty message on failure, which leaves arg1 at 0. Since loadId is incremented before it is used, the first load has number 1 and no load has number 0 in practice. The handler therefore applies the check only when arg1 is not 0, and code 3 and the other requests' failures pass through as they do now.

The position of the check matters. At present the handler closes the loading dialog before it looks at the code. If a replaced load still did that, the newer load would lose its dialog while it is running. The comparison therefore comes ahead of dismissDialog, and a replaced load returns without closing anything or showing its error. The newer load always sends exactly one message of its own, from the success path or from the catch block, so the dialog is still closed in the end.

managerM can stay as a field, because the later handler code reads it. What changes is who writes it: the handler assigns it from obj on the main thread, after the number has been accepted. A code 0 message has no parsed page, so obj is null and managerM keeps its earlier value. A response that parses to null or cannot be parsed still throws inside the try block and still ends as code 0.

Clearing the list deserves attention too. All three reset places call list.clear() and go straight to getData, and the adapter is not told there. The adapter holds that same list, so until the response arrives the rows on the screen no longer match the data, and a ListView can throw when its adapter's count changes without a notification. I want the reset to notify the adapter immediately if it already exists. The visible effect is that the old rows vanish at the start of a reload, and the empty view with the text for the chosen tab probably shows behind the dialog meanwhile.

Since three places perform the same reset, I put it in one reload method that takes the tab value. The radio button branches keep setting their own empty text first and then call it with 1 or 2, and onActivityResult calls it with 1, so the published list is still reloaded from page 1 after an edit. Pulling for the next page should keep going to getData directly, because it must not clear anything. The two fragments that open this screen use a plain intent without extras, and nothing changes for them.

Running the first example again under the new lines, the published load gets number 1 and the favorites load number 2. The favorites message arrives with arg1 equal to 2, matches loadId and is processed. The published message arrives with arg1 equal to 1, differs from 2 and is dropped, so only favorites rows remain. In the second example the first thread still asks for published page 1, because its loadFlag was fixed at 1, and its answer is dropped in the same way.

A test should hold back the first response, switch tabs, release the responses in both orders and check that only the second tab's rows appear. It should repeat this with a failing first load and check that no error is shown and the dialog stays open, and it should go from published to favorites and back to prove that the number decides rather than the tab. One thing I leave alone: a delete or unfavorite answer still removes the row at index whatever list is showing by then. That is a question of row identity rather than page loading, and it deserves its own treatment.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own posted listings, or their saved favorites, in a pull-to-refresh list, one
  * page at a time, with edit, delete and unfavorite actions on each row. Two radio buttons set flag
- * (1 published, 2 favorites), reset paging and call getData. Its worker thread fetches a page with
- * GET, parses it with Gson into managerM and posts a code to the main-thread handler. The handler
- * then appends the page via showData, shows an error, or, after delete or cancle succeeds, removes
- * the row at index through flush. flag, currentPage, list, index and jsonStr are shared between
- * the UI thread, the worker threads and the adapter.
+ * (1 published, 2 favorites), reset paging and call getData through reload. Its worker thread
+ * fetches a page with GET, parses it with Gson and posts it with a code and its load number to the
+ * main-thread handler. The handler ignores every page load but the newest. Otherwise it appends the
+ * page via showData, shows an error, or, after delete or cancle succeeds, removes the row at index
+ * through flush. flag, currentPage, loadId, list and index are used on the main thread only;
+ * jsonStr is written by the delete and cancle threads.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -59,10 +60,15 @@
 	private RadioButton rb_collection;
 	private BianMinAdapter adapter;
 	/**
-	 * Replaced by each parsed page response; handler codes 1 and 2 read it after the worker thread
-	 * has set it.
+	 * The last accepted page response; the handler sets it on the main thread before codes 1 and 2
+	 * read it.
 	 */
 	private BianMinManagerM managerM = new BianMinManagerM();
+	/**
+	 * Number of the newest page load, counted up by getData, so the first load is 1. A response
+	 * with an older number belongs to a replaced load and is ignored.
+	 */
+	private int loadId;
 	/**
 	 * The same object is handed to the adapter, so additions and removals here appear after
 	 * notifyDataSetChanged.
@@ -90,11 +96,21 @@
 	/**
 	 * Built on the main thread, so messages from worker threads run there. Codes: 0 empty response
 	 * or exception, 1 page loaded, 2 server status other than 1, 3 result text of a delete or
-	 * unfavorite.
+	 * unfavorite. Page loads put their load number in arg1 and the parsed page in obj; delete and
+	 * unfavorite leave arg1 at 0.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every code ends a request, so the loading dialog is closed first.
+			if (msg.arg1 != 0) {
+				// A replaced load must not touch the list or close the newer load's dialog.
+				if (msg.arg1 != loadId) {
+					return;
+				}
+				if (msg.obj != null) {
+					managerM = (BianMinManagerM) msg.obj;
+				}
+			}
+			// Every code that gets here ends a request, so the loading dialog is closed first.
 			CommonUtil.dismissDialog();
 			switch (msg.what) {
 			case 0:
@@ -172,27 +188,35 @@
 		if (ischecked) {
 			switch (view.getId()) {
 			case R.id.rb_bianmin_fabu:
-				flag = 1;
-				// Resetting to page 1 and clearing rows keeps the other tab's entries from mixing
-				// into the new list.
-				currentPage = 1;
-				list.clear();
 				tv_bianmin.setText("您还没有发布便民信息");
-				getData();
+				reload(1);
 				break;
 
 			case R.id.rb_bianmin_shoucang:
-				flag = 2;
-				currentPage = 1;
-				list.clear();
 				tv_bianmin.setText("您还没有收藏便民信息");
-				getData();
+				reload(2);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/*
+	 * 切换列表并从第一页重新加载 newFlag 1为发布, 2为收藏
+	 */
+	private void reload(int newFlag) {
+		flag = newFlag;
+		// Resetting to page 1 and clearing rows keeps the other tab's entries from mixing into the
+		// new list.
+		currentPage = 1;
+		list.clear();
+		// The adapter shares the list, so it has to hear about the removal before the page arrives.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getData();
 	}
 
 	/*
@@ -200,41 +224,45 @@
 	 */
 	private void getData() {
 		CommonUtil.showDialog(this, "正在加载...");
-		// The network call runs off the main thread; flag and currentPage are read when the thread
-		// runs, not when it is created.
+		// The network call runs off the main thread; number, tab and page are fixed here, so a
+		// later tab switch cannot change what this load asks for.
+		final int load = ++loadId;
+		final int loadFlag = flag;
+		final int page = currentPage;
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId", PreferencesUtils.getInt(BianMinGuanLiActivity.this, "areaId"));
 					map.put("membersId", PreferencesUtils.getInt(BianMinGuanLiActivity.this, "id"));
-					map.put("currentPage", currentPage);
-					if (flag == 1) {
-						jsonStr = NetUtils.sendByGet(HttpIp.FaBuList, map);
+					map.put("currentPage", page);
+					String json = null;
+					if (loadFlag == 1) {
+						json = NetUtils.sendByGet(HttpIp.FaBuList, map);
 					}
-					if (flag == 2) {
-						jsonStr = NetUtils.sendByGet(HttpIp.FaBuCollection, map);
+					if (loadFlag == 2) {
+						json = NetUtils.sendByGet(HttpIp.FaBuCollection, map);
 					}
 
 					// A null or empty response is treated as a network failure (code 0).
-					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+					if (TextUtils.isEmpty(json)) {
+						handler.sendMessage(handler.obtainMessage(0, load, 0));
 					} else {
-						Log.i("-------", jsonStr.toString());
+						Log.i("-------", json);
 						Gson gson = new Gson();
-						managerM = gson.fromJson(jsonStr, BianMinManagerM.class);
-						// Status 1 means the page is in managerM; any other status sends code 2,
-						// which shows managerM's msg.
-						if (managerM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
+						BianMinManagerM result = gson.fromJson(json, BianMinManagerM.class);
+						// Status 1 means the page is in result; any other status sends code 2,
+						// which shows the result's msg.
+						if (result.getStatus() == 1) {
+							handler.sendMessage(handler.obtainMessage(1, load, 0, result));
 						} else {
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, load, 0, result));
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, load, 0));
 				}
 			};
 		}.start();
@@ -380,10 +408,7 @@
 		// Request code 1 comes from the edit button. Result code 1 switches the state to the
 		// published list and reloads it from page 1, whichever tab is checked.
 		if (requestCode == 1 & resultCode == 1) {
-			currentPage = 1;
-			flag = 1;
-			list.clear();
-			getData();
+			reload(1);
 		}
 	}
 
